The damages help dialog prints the full text of all five categories at once, in two lists under two intro paragraphs. Someone on site who wants one category has to scroll past the others, and the titles are never in view together. Let a tap on a category title open or fold its text, independently of the other categories. When the dialog appears, only the first category of each list should be open. Each title should show by an arrow whether its text is open, and screen readers should get the same information. The help texts and their order stay as they are.

The dialog is a reference text: two groups of damage categories, three entries in the first and two in the second. Binding a row puts the title and the body on screen unconditionally, with both strings run through Html.fromHtml. Nothing in an entry says whether its body should be shown, and nothing reacts to a tap. The five titles are therefore separated by whatever the bodies contain, and the reader has no way to shorten that.

What I want is a list that works as an index first and as a text second. Folding the bodies does that without touching the wording or the order of the categories. The title is always visible, so it is the natural thing to tap, and the body is a separate TextView in the same row, so hiding it needs no new row layout.

The open or folded state has to live in the entry and not in the row. Rows are views that RecyclerView may detach and bind again, and a state read back from the visibility of mContent would be fragile. HelpContent already carries the per-entry flag for line spacing, so a second boolean beside it fits. The adapter keeps a reference to the list it is given, so a flag changed by a tap is what the next bind reads.

For the start state I weigh three choices. Everything open is what exists now and leaves the titles spread out until the reader has folded things by hand. Everything folded gives the shortest dialog, but a bare set of titles does not say clearly that there is text behind them. Opening the first entry of each list costs two bodies and shows by example what a title does, so I take that one.

That start rule applies per list, and the two lists are currently wired by two near copies of the same steps: find the RecyclerView, give it a LinearLayoutManager, build a HelpAdapter, attach it. Writing the rule into both copies would invite them to drift. I move the wiring into one private method that takes the view id and the entries, opens the first entry and returns the RecyclerView. mRecyclerView1 is still assigned from it, so the field keeps its meaning; the second list needs no variable in getMainView any more, and the comment on the field has to say so.

I consider letting only one category be open at a time and decide against it. Choosing a damage category is often a matter of comparing two neighbours, and an accordion would prevent that. It also has an unpleasant side effect: when a long body above the tapped title closes, the title jumps upwards and may leave the screen. Independent entries only ever move what lies below the tapped title.

For the tap itself, the listener flips the flag and then applies the state directly to the row it belongs to. The alternative is to call notifyItemChanged and let the row bind again. That reruns the HTML conversion for both strings and, with the default item animator, may swap in another holder for the same row, which can take accessibility focus away from the title just activated. A visibility change on mContent already requests a layout, and that is all the list needs in order to close the gap.

The listener sits on the title and not on the whole row. With the whole row clickable, a stray tap on a body while reading would fold it under the reader's finger. It is set during binding and captures both the holder and the entry, so when a holder is bound again the fresh listener replaces the earlier one. The capture means the holder parameter of onBindViewHolder has to be final, since an anonymous class is the form that is sure to compile at the language level this code probably targets.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. It goes at the right end of the title as a compound drawable, with a gap of 8dp converted through applyDimension; on a screen with density 2.0 that is 16 pixels. This call sets all four sides, so a drawable that the row layout might give the title would be replaced. I doubt that there is one, but it still has to be checked, as does the contrast of these arrows against the dialog background.

An arrow tells a screen reader user nothing, so the title also gets a content description made of its displayed text plus the word expanded or collapsed. I build it from holder.mTitle.getText() and not from the raw string, because the raw string may hold markup and nobody should hear tags read out. The two words are fixed English constants in the class. If the help strings are ever translated, these should move to resources along with them.

Take category 1 as an example, the first entry of the first list. Under the present lines its title and body are both visible as soon as the row is bound, and a tap on the title does nothing. Under the new lines it starts with its flag true: the body is VISIBLE, the arrow points up and the description ends in ", expanded". One tap makes the flag false, the body GONE, the arrow point down and the description end in ", collapsed". A second tap brings the first state back.

Category 5 is the second entry of the second list and the only one created with the line-spacing flag false. Today its body is shown straight away with the tighter 2dp spacing. Afterwards it starts folded, with only its title and a down arrow on screen. The code that chooses the spacing still runs for every bound row, whether its body is hidden or not, so the body has the same 2dp spacing once it is opened. Opening it leaves category 4 open, since no entry looks at another one's flag.

The edge cases are few. The wiring method reads the first element of its list, which would fail on an empty one, but both lists are filled with fixed entries just before the call. The state lives only as long as the dialog object: the job information screen creates a new dialog each time it shows the help, so every opening starts from the same two open entries, which is what I want. The one thing I cannot settle from this code is how the two RecyclerViews are sized. If the dialog layout gives them a fixed height, folding leaves empty space under the titles, so that layout should be checked on a device.

A test should bind the adapters and pin down the start state: the bodies of categories 1 and 4 visible, those of 2, 3 and 5 gone. It should then click a folded title and check that its own body appears, that its neighbours do not change, and that the description switches from collapsed to expanded. The last case worth having is a row bound again after a tap, which must come back in the state the tap left, because that is the reason the flag belongs to the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that explains damage categories: its main view shows two HTML-formatted intro
  * paragraphs, each followed by its own RecyclerView list of help entries. Each entry is a
- * HelpContent record holding a title, a body and a line-spacing flag. HelpAdapter renders the
- * entries through HelpContentView rows, whose two TextViews are bound by ButterKnife. The title
+ * HelpContent record holding a title, a body, a line-spacing flag and whether its body is open.
+ * HelpAdapter renders the entries through HelpContentView rows, whose two TextViews are bound by
+ * ButterKnife; a tap on the title of a row opens or folds its body. The dialog title
  * and close-button overrides answer the ConnectedSurveyorAbstractDialog base class.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.jobInformation.view;
@@ -29,8 +30,20 @@
 public class JobQuestionComplexHelpDialog extends ConnectedSurveyorAbstractDialog {
 
     /**
-     * Only the first list is kept in a field; the second RecyclerView stays a local in
-     * getMainView.
+     * Gap between the title of an entry and the arrow beside it, in dp.
+     */
+    private static final int ARROW_PADDING_DP = 8;
+
+    /**
+     * Words that follow the title in its content description, so that screen readers announce
+     * what the arrow shows.
+     */
+    private static final String EXPANDED_DESCRIPTION = "expanded";
+    private static final String COLLAPSED_DESCRIPTION = "collapsed";
+
+    /**
+     * Only the first list is kept in a field; the second RecyclerView is set up in getMainView
+     * without being kept.
      */
     RecyclerView mRecyclerView1;
 
@@ -54,12 +67,6 @@
         TextView secondHelpIntro = (TextView) view.findViewById(R.id.second_help_into);
         secondHelpIntro.setText(Html.fromHtml(getContext().getString(R.string.damages_second_help_intro)));
 
-        mRecyclerView1 = (RecyclerView) view.findViewById(R.id.recycler_view_content_1);
-        // Each RecyclerView needs its own layout manager instance; a LinearLayoutManager stacks
-        // rows vertically by default.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView1.setLayoutManager(layoutManager);
-
         List<HelpContent> helpContents1 = new ArrayList<>();
 
         // Categories 1 to 3 all use the wider 9dp body line spacing.
@@ -67,13 +74,7 @@
         helpContents1.add(new HelpContent(getContext().getString(R.string.damages_help_categorie_2_title), getContext().getString(R.string.damages_help_categorie_2), true));
         helpContents1.add(new HelpContent(getContext().getString(R.string.damages_help_categorie_3_title), getContext().getString(R.string.damages_help_categorie_3), true));
 
-        HelpAdapter mAdapter = new HelpAdapter(helpContents1);
-        mRecyclerView1.setAdapter(mAdapter);
-
-
-        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.recycler_view_content_2);
-        RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-        recyclerView2.setLayoutManager(layoutManager2);
+        mRecyclerView1 = setUpHelpList(view, R.id.recycler_view_content_1, helpContents1);
 
         List<HelpContent> helpContents2 = new ArrayList<>();
 
@@ -81,12 +82,27 @@
         // Category 5 is the only entry with the flag false, so it gets the tighter 2dp spacing.
         helpContents2.add(new HelpContent(getContext().getString(R.string.damages_help_categorie_5_title), getContext().getString(R.string.damages_help_categorie_5), false));
 
+        setUpHelpList(view, R.id.recycler_view_content_2, helpContents2);
+
+        return view;
+    }
+
+    /**
+     * Shows the given entries in the RecyclerView with the given id. The first entry starts open
+     * and the others start folded; the list must not be empty.
+     */
+    private RecyclerView setUpHelpList(View view, int recyclerViewId, List<HelpContent> helpContents) {
+        // The open first entry shows by example that the other titles have a text behind them.
+        helpContents.get(0).mExpanded = true;
+
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerViewId);
+        // Each RecyclerView needs its own layout manager instance; a LinearLayoutManager stacks
+        // rows vertically by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each list gets a separate adapter instance that owns its own entry list.
-        HelpAdapter mAdapter2 = new HelpAdapter(helpContents2);
-        recyclerView2.setAdapter(mAdapter2);
-
-
-        return view;
+        recyclerView.setAdapter(new HelpAdapter(helpContents));
+
+        return recyclerView;
     }
 
     @Override
@@ -101,12 +117,15 @@
 
     /**
      * Holds one entry's title, body text and line-spacing flag; the title and body may contain
-     * HTML, which onBindViewHolder renders.
+     * HTML, which onBindViewHolder renders. It also remembers whether the body is open, so that
+     * the state survives when a row is bound again.
      */
     class HelpContent {
         String mTitle;
         String mContent;
         boolean setInLineSpace;
+        // Entries start folded; setUpHelpList opens the first one of each list.
+        boolean mExpanded;
 
         public HelpContent(String title, String content, boolean setInLineSpace) {
             mTitle = title;
@@ -135,12 +154,26 @@
         }
 
         @Override
-        public void onBindViewHolder(HelpContentView holder, int position) {
+        public void onBindViewHolder(final HelpContentView holder, int position) {
+            final HelpContent helpContent = mHelpContentList.get(position);
 
             // The title and body both go through Html.fromHtml, matching how the intro paragraphs
             // are rendered.
-            holder.mTitle.setText(Html.fromHtml(mHelpContentList.get(position).mTitle));
-            holder.mContent.setText(Html.fromHtml(mHelpContentList.get(position).mContent));
+            holder.mTitle.setText(Html.fromHtml(helpContent.mTitle));
+            holder.mContent.setText(Html.fromHtml(helpContent.mContent));
+
+            holder.mTitle.setCompoundDrawablePadding((int) TypedValue.
+                    applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_PADDING_DP, getContext().getResources().getDisplayMetrics()));
+            showExpandedState(holder, helpContent);
+
+            // Only the title reacts to taps, so touching the body while reading does not fold it.
+            holder.mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helpContent.mExpanded = !helpContent.mExpanded;
+                    showExpandedState(holder, helpContent);
+                }
+            });
 
             // The spacing is added on top of the normal line height (multiplier 1f), and
             // applyDimension converts dp to pixels. For example, on a screen with density 2.0, 9dp
@@ -166,6 +199,25 @@
             return position;
         }
 
+        /**
+         * Shows or hides the body of the row and makes the arrow and the content description of
+         * its title match. The title text must already be set, because the description repeats it.
+         */
+        private void showExpandedState(HelpContentView holder, HelpContent helpContent) {
+            boolean expanded = helpContent.mExpanded;
+
+            // GONE rather than INVISIBLE, so that a folded body takes up no space.
+            holder.mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // A 0 leaves that side of the title without a drawable.
+            holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+
+            // getText() returns the rendered title, so no HTML tags end up in the description.
+            holder.mTitle.setContentDescription(holder.mTitle.getText() + ", "
+                    + (expanded ? EXPANDED_DESCRIPTION : COLLAPSED_DESCRIPTION));
+        }
+
 
         /**
          * Simple ViewHolder innerClass for our RecyclerView Items
